Deleting contacts gives almost no feedback. The confirmation dialog doesn't say how many contacts will go. During the run there is only a spinner, with no way to stop a large deletion partway. Afterwards a toast says only "success" or "failed", even though earlier batches may already have been applied. One failing batch also abandons all later ones. I want four things: the number of selected contacts in the confirmation dialog; a progress count while deleting; a way to stop between batches; and a closing message saying how many contacts were removed and how many failed.

Today `deleteClicked` opens the confirmation dialog whenever `anySelected` is true. The message is just the `delete_contact_confirm_msg` string, so the user confirms without knowing the scale. A mistaken tap on the footer toggle selects every loaded contact, and that looks no different from a deliberate selection of two.

`anySelected` is also not a reliable stand-in for "at least one entry is selected". The row adapter sets it to true, probably when a row's check box is ticked. Nothing on that path clears it again when the tick is removed; apart from the footer toggle and the delete task, only the item click listener clears it, before recomputing through `updateCheckAllState`. So the dialog can open with nothing selected. The user then gets a delete run over zero entries and a success toast. Counting the selected entries before showing the dialog fixes both problems. The count goes into the message, and a count of zero falls through to the existing select-item toast.

`DeleteContactsTask` has several gaps. In `doInBackground` it walks `contactAdapter` directly from the worker thread, reading `getCount()` and `getItem(i)` while the UI thread is free to filter that same adapter; the search listener calls `getFilter().filter(query)` on it. A search typed while the deletes run can change which items the loop sees halfway through.

The loop queues one delete per selected entry and flushes at 100. Any exception jumps straight to the catch, which sets `failed` and stops everything. With 250 selected entries and a failure in the second batch, the first 100 are already gone, the remaining 50 are never tried, and the toast shows only the failure text. After the loop, `applyBatch` is always called once more, even with an empty list when the count is an exact multiple of 100 or nothing was selected.

The `ProgressDialog` built in `onPreExecute` has no style set, so it shows an indeterminate spinner. `setCancelable(false)` leaves no way out until the task ends.

To fix the thread issue, I take a snapshot. A new `collectSelectedContactIds` on the activity walks the adapter and returns the contact ids of selected entries in list order. `deleteClicked` uses its size for the count, and the task calls it in `onPreExecute`, which runs on the UI thread. `doInBackground` then reads only the task's own `selectedIds` list. It keeps the meaning the old comment gave: selection is read from the items the adapter currently holds, so a filtered list still deletes only what the filter shows, as before. Because the dialog and the task read the same entries the same way, the number the user confirms is the number the task attempts.

I could have kept the adapter loop and moved only the count into the dialog. That leaves the cross-thread read in place and gives the progress bar no fixed maximum. The snapshot gives both.

The batching becomes a while loop over index ranges of the snapshot, with `BATCH_SIZE` kept at 100. Each pass builds the operations for `[index, end)` with the same `contact_id = ?` selection on `RawContacts.CONTENT_URI` and applies them. The try/catch moves inside the loop around a single `applyBatch`.

A failure now sets `failed`, adds that batch's size to `failedCount`, and lets the loop continue with the next range. Those contacts are probably still present after the reload, though I have not checked how the provider treats a batch that fails partway. A successful batch returns `ContentProviderResult` objects. I count a contact as removed when its result's `count` is non-null and above zero. A contact deleted elsewhere between load and delete removes no rows, and it should not inflate the total. Since the loop only runs while ids remain, the stray empty trailing `applyBatch` disappears.

For progress, the dialog switches to `STYLE_HORIZONTAL` with `setMax(selectedIds.size())`. After each batch, `processedCount` is set to `end` and `publishProgress()` is called, and `onProgressUpdate` pushes that count into the dialog. I keep the task's type parameters as `AsyncTask<Void, Void, Void>` and pass the numbers through volatile fields rather than changing the progress type to Integer. That way nothing that holds or starts the task through its declared type has to change. The counters have a single writer, the worker thread, so the non-atomic increments on volatile fields are safe here.

Stopping works through a negative "Stop" button on the dialog, whose listener calls `cancel(false)`. The loop condition checks `isCancelled()` before each batch, so the batch in flight finishes and no new one starts. The hardcoded label matches the "Yes" and "No" texts already used for the dialogs in this activity. `setCancelable(false)` stays, so a back press still cannot dismiss the dialog without stopping the work.

A cancelled AsyncTask gets `onCancelled(Void)` instead of `onPostExecute`. Both now go through a shared `reportAndReload(message)`. It keeps the old tail: a centered short toast, dismissing the dialog, unchecking `checkAll`, clearing `anySelected`, and starting `new LoadContactsTask(false)`. The old try/catch around it is kept too.

One edge case: if Stop is pressed after the last batch but before `onPostExecute` runs, the result is `onCancelled` with full counts. The summary is still accurate, only worded as stopped. Another: the button click dismisses the dialog itself, so `onProgressUpdate` only touches the dialog while it is showing.

Here is how the messages work out with 250 selected entries. In the normal case there are batches of 100, 100 and 50. The dialog moves 100, 200, 250, and the toast reads the `contact_delete_success` text followed by " (250/250)". Previously the toast was the bare success text.

If the second batch throws, the first and third still apply. The dialog reaches 250 and the toast is the `delete_failed` text followed by " (150/250, 100 failed)". Previously it was the bare failure text, with the third batch never sent.

If Stop is pressed during the second batch, that batch completes, the third is skipped, and the toast reads "Deletion stopped (200/250)". For the dialog, three selected contacts give the confirm message followed by " (3)". If `anySelected` is set but nothing is ticked, the select-item toast appears instead of the dialog.

The comments at the top of the file and on `anySelected` mention deletion and the dialog gate, so they need to reflect the count check and the reporting. The comment on `deleteClicked` about the No answer stays true.

A test should pin down four things. First, the dialog message carries the selected count, and zero selected with `anySelected` forced on gives the toast. Second, the snapshot ignores filter changes made after `onPreExecute`. Third, with a resolver whose second `applyBatch` throws, the later batch is still applied and the summary shows both the removed and failed counts. Fourth, cancelling between batches skips the remaining batches and still reloads the list.

@@ -4,9 +4,10 @@
  * thread either binds a new adapter on the first load or refills the existing one on a refresh.
  * Selection is kept in each AppEntry's selected flag and in the activity's anySelected and
  * allSelected fields, which checkedClicked, updateCheckAllState and both tasks keep in step with
- * the footer check box and its label. Deleting needs a confirmation dialog and anySelected set;
- * DeleteContactsTask removes the selected contacts' raw contacts in batches and then starts a
- * refresh load.
+ * the footer check box and its label. Deleting needs anySelected set, at least one entry really
+ * selected and a confirmation dialog that states how many; DeleteContactsTask removes the selected
+ * contacts' raw contacts in batches behind a counting progress dialog that can be stopped between
+ * batches, reports how many contacts were removed or failed, and then starts a refresh load.
  */
 package com.lorleria.contact.backup.withduplicate.remover.tools.zone;
 
@@ -14,8 +15,10 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -61,8 +64,9 @@
     public ArrayList<AppEntry> contacts;
     public ArrayAdapter<AppEntry> contactAdapter;
     /**
-     * Gates the delete dialog in deleteClicked. checkedClicked and updateCheckAllState set it, and
-     * DeleteContactsTask clears it after deleting.
+     * Gates the delete dialog in deleteClicked, together with the count of entries really
+     * selected. checkedClicked and updateCheckAllState set it, and DeleteContactsTask clears it
+     * after deleting.
      */
     public boolean anySelected;
     /**
@@ -146,12 +150,15 @@
     }
 
     public void deleteClicked(View view) {
-        // anySelected stays set when the answer is No; the delete task clears it.
-        if (this.anySelected) {
+        // anySelected stays set when the answer is No; the delete task clears it. It can also stay
+        // set after every tick has been removed, so the real selected count decides whether the
+        // dialog opens, and the dialog states that count, for example " (3)" after the message.
+        int selectedCount = this.anySelected ? this.collectSelectedContactIds().size() : 0;
+        if (selectedCount > 0) {
             FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(this);
             builder.setTitle(this.getResources().getString(R.string.delete_contact_title));
             builder.setBackgroundColor(Color.parseColor("#0a46ee"));
-            builder.setMessage(this.getResources().getString(R.string.delete_contact_confirm_msg));
+            builder.setMessage(this.getResources().getString(R.string.delete_contact_confirm_msg) + " (" + selectedCount + ")");
             builder.setNegativeBtnText("No");
             builder.setNegativeBtnBackground(Color.parseColor("#4aa904"));
             builder.setPositiveBtnText("Yes");
@@ -190,6 +197,23 @@
         // the select-item toast instead of the dialog.
         this.anySelected = this.allSelected;
         this.contactAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the contact ids of the selected entries among the items the adapter currently
+     * holds, in list order. deleteClicked uses its size for the confirmation count and
+     * DeleteContactsTask takes it as its snapshot, so both read the same entries.
+     */
+    public final ArrayList<String> collectSelectedContactIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < this.contactAdapter.getCount(); ++i) {
+            AppEntry entry = this.contactAdapter.getItem(i);
+            if (entry.selected) {
+                ids.add(entry.contactId);
+            }
+        }
+
+        return ids;
     }
 
     public static ArrayAdapter<AppEntry> getContactAdapter(DeleteContactActivity activity) {
@@ -351,49 +375,66 @@
     }
 
     /**
-     * Shows a progress dialog, deletes every raw contact whose contact_id belongs to a selected
-     * entry, reports the outcome in a toast and then reloads the list.
+     * Takes a snapshot of the selected entries' contact ids, shows a progress dialog that counts
+     * the processed contacts, deletes every raw contact whose contact_id is in the snapshot in
+     * batches, reports how many contacts were removed and how many failed in a toast and then
+     * reloads the list. The dialog's Stop button ends the run after the batch in progress.
      */
     public class DeleteContactsTask extends AsyncTask<Void, Void, Void> {
+        // Operations sent per applyBatch call.
+        public static final int BATCH_SIZE = 100;
+
         public ProgressDialog progressDialog;
         // Set when a delete batch fails, so onPostExecute says so.
         public boolean failed;
+        // Contact ids taken on the UI thread in onPreExecute; doInBackground reads only this list.
+        public ArrayList<String> selectedIds = new ArrayList<>();
+        // Written only by doInBackground and read on the UI thread: snapshot entries already
+        // handled, contacts whose delete removed rows, and contacts whose batch failed.
+        public volatile int processedCount;
+        public volatile int removedCount;
+        public volatile int failedCount;
 
         public DeleteContactsTask(DeleteContactRefreshNoopCallback callback) {
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            try {
-                ContentResolver resolver = DeleteContactActivity.this.getContentResolver();
-                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                int batchCount = 0;
-
-                // Selection is read from the items the adapter currently holds.
-                for (int i = 0; i < DeleteContactActivity.this.contactAdapter.getCount(); ++i) {
-                    AppEntry entry = DeleteContactActivity.this.contactAdapter.getItem(i);
-                    if (entry.selected) {
-                        // Deleting by contact_id removes every raw contact joined into that
-                        // contact, not just one of them.
-                        operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id = ?", new String[]{entry.contactId}).build());
-                        ++batchCount;
-                        // Operations are sent every 100. Example: 250 selected entries give two
-                        // batches of 100 inside the loop and the last 50 in the applyBatch after
-                        // it.
-                        if (batchCount == 100) {
-                            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-                            operations.clear();
-                            batchCount = 0;
+            ContentResolver resolver = DeleteContactActivity.this.getContentResolver();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            int index = 0;
+
+            // Stop is checked before each batch, so the batch in flight always completes.
+            while (index < this.selectedIds.size() && !this.isCancelled()) {
+                // Example: 250 selected ids give batches of 100, 100 and 50; with Stop pressed
+                // during the second batch, the third is never sent.
+                int end = Math.min(index + BATCH_SIZE, this.selectedIds.size());
+                for (int i = index; i < end; ++i) {
+                    // Deleting by contact_id removes every raw contact joined into that
+                    // contact, not just one of them.
+                    operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id = ?", new String[]{this.selectedIds.get(i)}).build());
+                }
+
+                try {
+                    ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                    for (ContentProviderResult result : results) {
+                        // A contact already gone when its delete runs removes no rows and is not
+                        // counted as removed.
+                        if (result.count != null && result.count > 0) {
+                            ++this.removedCount;
                         }
                     }
+                } catch (Exception e) {
+                    // A failed batch does not stop the later ones; its contacts are counted as
+                    // failed.
+                    this.failed = true;
+                    this.failedCount += end - index;
                 }
 
-                // Sends the remainder. When the selected count is an exact multiple of 100, or
-                // nothing was selected, this list is empty.
-                resolver.applyBatch(ContactsContract.AUTHORITY, operations);
                 operations.clear();
-            } catch (Exception e) {
-                failed = true;
+                this.processedCount = end;
+                index = end;
+                this.publishProgress();
             }
 
             return null;
@@ -401,8 +442,41 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // Example: 250 selected and every delete removing rows gives the success text followed
+            // by " (250/250)"; with a failed batch of 100 it is the failure text followed by
+            // " (150/250, 100 failed)".
+            String message = DeleteContactActivity.this.getString(failed ? R.string.delete_failed : R.string.contact_delete_success) + " (" + this.summaryCounts() + ")";
+            this.reportAndReload(message);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            // Stop was pressed: the batches already applied stay deleted and the reload shows
+            // what is left.
+            this.reportAndReload("Deletion stopped (" + this.summaryCounts() + ")");
+        }
+
+        @Override
+        public void onProgressUpdate(Void... values) {
+            // The Stop button dismisses the dialog itself, so later updates are skipped.
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.setProgress(this.processedCount);
+            }
+        }
+
+        // Removed contacts over the snapshot size, plus the failed count when there is one.
+        public String summaryCounts() {
+            String counts = this.removedCount + "/" + this.selectedIds.size();
+            if (this.failedCount > 0) {
+                counts += ", " + this.failedCount + " failed";
+            }
+
+            return counts;
+        }
+
+        public void reportAndReload(String message) {
             try {
-                Toast toast = Toast.makeText(DeleteContactActivity.this.getApplicationContext(), failed ? R.string.delete_failed : R.string.contact_delete_success, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(DeleteContactActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 this.progressDialog.dismiss();
@@ -418,12 +492,24 @@
 
         @Override
         public void onPreExecute() {
-            // Built on the UI thread and dismissed in onPostExecute; setCancelable(false) stops a
-            // back press from closing it while the deletes run.
+            // The snapshot is taken here on the UI thread, so a search typed while the deletes
+            // run cannot change which entries doInBackground reads.
+            this.selectedIds = DeleteContactActivity.this.collectSelectedContactIds();
+            // Built on the UI thread and dismissed when the run ends; setCancelable(false) stops a
+            // back press from closing it, and only the Stop button ends the run early.
             this.progressDialog = new ProgressDialog(DeleteContactActivity.this);
             this.progressDialog.setTitle(R.string.please_wait);
             this.progressDialog.setMessage(DeleteContactActivity.this.getString(R.string.please_wait_contact_Delete));
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(this.selectedIds.size());
+            this.progressDialog.setProgress(0);
             this.progressDialog.setCancelable(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DeleteContactsTask.this.cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
     }
